The panel for a configuration whose component is not installed offers Install and Remove buttons, but pressing either does nothing, and the code that opens the panel has no way to respond. Let that code supply what should happen for each button, and tell it which configuration is on display when a button is pressed. While nothing has been supplied, or no configuration has been attached yet, both buttons should be greyed out, so the user is not invited to click something without effect. This includes panels opened the way they are today.

The help group creates its two buttons as local variables in the constructor. Each gets layout data and a label, and that is the end of it: no selection listener is attached, and once the constructor returns, the class keeps no reference to either one. The user sees two ordinary, enabled buttons, and pressing them has no effect at all.

The owner of the panel cannot repair this from outside in any clean way. The only method for feeding the panel is attachTo, which copies three strings into value widgets and then forgets the configuration. A caller could walk the child controls and look for a button by its label, but that would tie it to the layout and to the translated texts.

So two things are missing: a place to plug in the behaviour, and a memory of what the panel is showing. I want the composite to stay a view. It should not know how a component is installed or how a configuration is deleted, because nothing in its code suggests it has the means. It should only report which button was pressed and for which configuration.

I choose a small nested interface, ActionHandler, with install and remove, each taking a ComponentUninstalledConfiguration. The obvious alternative is to expose the buttons or accept plain SWT SelectionListener objects. That would push widget events onto the caller and leave it to track the attached configuration itself. With the handler, the caller gets the object it needs, and the two actions cannot be wired the wrong way round without it showing in the method names.

There is one handler and not a list. Installing or removing is a command that somebody carries out, not news for several observers, and two parties both reacting to Remove would be a mistake more often than a wish. Calling setActionHandler again therefore replaces the earlier handler, and passing null detaches it.

The buttons also need an honest state. The rule is a single expression in updateButtons: enabled is true only if actionHandler and configuration are both non-null. I call it at the end of the constructor, in attachTo and in setActionHandler, so the order of the last two does not matter. Because a disabled button does not react to the user, the listeners can call the handler directly without checking for null again.

Take a configuration named "Pump" with component "Flow" and description "Measures flow". Today attachTo shows these three texts, both buttons are enabled, and a click on Install does nothing. With the new code, attachTo alone shows the same three texts, but actionHandler is still null, so enabled is false and both buttons are grey. After setActionHandler with a real handler, enabled becomes true, and a click on Install calls install with that very "Pump" object.

The reverse order works as well. If the handler is set right after construction, configuration is null, enabled stays false, and the panel with its default texts cannot trigger anything. The later attachTo switches both buttons on. If the panel is then attached to a second configuration, the field is overwritten and the next click reports the second one, because the listeners read the field at the time of the click and do not capture a value when they are created.

The existing caller constructs the composite and calls attachTo with its own configuration, and it keeps compiling without any change. What it will notice is that both buttons are greyed out until it supplies a handler. That is a deliberate, visible difference: those buttons have no effect now, so nothing that works is taken away. Hooking up the real install and remove operations belongs to that caller, and how it does so still has to be settled there.

Failure order in attachTo deserves a look. I store the configuration after the three setText calls, so a null argument still fails on getName as it does now, and a null text is still rejected by SWT. On a first attach that fails this way, the field remains null and the buttons remain disabled, which is the right outcome for a half-filled panel. I see no reason to add handling for such input here.

A handler for Remove may well close the panel as part of its work. The listeners therefore do nothing after the handler returns: no enabling, no refresh, no touching of widgets that may be disposed by then. For the same reason I do not disable the buttons during the call. A handler that runs a long installation should decide for itself how to show progress, and both methods run on the UI thread, which the interface comment states.

Tests should build the composite on a shell and pin down the four combinations of handler and configuration, with the buttons enabled only when both are present. They should check that a selection on each button reaches the matching method exactly once, with the same object that was attached, that a second attachTo changes which object is reported, and that setting the handler to null greys the buttons again. One more check should confirm that attachTo still fills in the name, component and description.

@@ -3,11 +3,15 @@
  * group shows name, component and description rows. A help group holds a read-only notice and two
  * buttons labelled from Messages. The constructor lays out every widget with default texts.
  * attachTo then writes the configuration's name, component name and component description into the
- * three value fields, so it must follow construction for real values to appear.
+ * three value fields, so it must follow construction for real values to appear. The buttons pass
+ * the attached configuration to the handler given to setActionHandler, and are disabled as long as
+ * either the handler or the configuration is missing.
  */
 package com.velrator.smc.tools.swcomponent.faa.serialize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,29 @@
 	private Label lblNameValue;
 	private Label lblComponentValue;
 	private Text txtThisComponentIs;
+	private Button btnInstall;
+	private Button btnRemove;
+	// The configuration the buttons act on, null until attachTo is called.
+	private ComponentUninstalledConfiguration configuration;
+	// Carries out the button actions, null while nobody does.
+	private ActionHandler actionHandler;
+
+	/**
+	 * Carries out what the user asks for with the buttons. Both methods are called on the UI
+	 * thread with the configuration last passed to attachTo.
+	 */
+	interface ActionHandler {
+
+		/**
+		 * Called when the user presses the Install button.
+		 */
+		void install(ComponentUninstalledConfiguration configuration);
+
+		/**
+		 * Called when the user presses the Remove button.
+		 */
+		void remove(ComponentUninstalledConfiguration configuration);
+	}
 
 	/**
 	 * Create the composite.
@@ -88,7 +115,13 @@
 		gd_lblButtonFill.widthHint = 275;
 		lblButtonFill.setLayoutData(gd_lblButtonFill);
 		
-		Button btnInstall = new Button(grpInstall, SWT.NONE);
+		btnInstall = new Button(grpInstall, SWT.NONE);
+		btnInstall.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionHandler.install(configuration);
+			}
+		});
 		// The Install button gets a preferred width of 79 and is aligned right and to the top of
 		// its cell.
 		GridData gd_btnInstall = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
@@ -96,18 +129,47 @@
 		btnInstall.setLayoutData(gd_btnInstall);
 		btnInstall.setText(Messages.ComponentUnistalledConfigurationComposite_Install);
 		
-		Button btnRemove = new Button(grpInstall, SWT.NONE);
+		btnRemove = new Button(grpInstall, SWT.NONE);
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionHandler.remove(configuration);
+			}
+		});
 		btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnRemove.setText(Messages.ComponentUnistalledConfigurationComposite_Remove);
+
+		updateButtons();
 
 	}
 	/**
 	 * Replaces the three default value texts with the configuration's name, component name and
-	 * component description.
+	 * component description, and makes it the configuration that the buttons act on.
 	 */
 	public void attachTo(ComponentUninstalledConfiguration configuration) {
 		lblNameValue.setText(configuration.getName());
 		lblComponentValue.setText(configuration.getComponentName());
 		txtDescriptionValue.setText(configuration.getComponentDescription());
+		this.configuration = configuration;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the handler that carries out the Install and Remove buttons, replacing any earlier one.
+	 * Passing null detaches the handler and disables both buttons.
+	 */
+	public void setActionHandler(ActionHandler actionHandler) {
+		this.actionHandler = actionHandler;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons only while there is both a handler to call and a configuration to pass.
+	 * The button listeners rely on this and do not check for null themselves.
+	 */
+	private void updateButtons() {
+		boolean enabled = actionHandler != null && configuration != null;
+		btnInstall.setEnabled(enabled);
+		btnRemove.setEnabled(enabled);
 	}
 }
